Adding a scanned MeCard to contacts keeps only its first phone number, so a card with a mobile and an office line silently loses one. The new contact should receive up to three of the card's numbers, so users need not retype them.

When a MeCard is turned into a contact, the code reads telephones once: it takes element 0 if the list has anything in it, otherwise an empty string, and passes that as phone. Nothing looks at the rest of the list. The payload therefore already holds every number that was parsed, and the loss happens only when the contact is put together. The user gets no hint that a number is missing.

I want to read the first three positions and pass them as phone, phone2 and phone3. Those extra phone arguments are probably what the vCard path already uses with the same helper, so the helper should need no work; I still have to check that. Calling addContact once per number is the other option, but it would probably open several contact forms for one person. Joining numbers into a single phone string would leave a value that cannot be dialled. For the lookup I prefer getOrNull with an empty fallback to a size check, because repeating the size comparison for three positions is harder to read and easier to get wrong.

Take telephones of ["111", "222"]. Today the contact gets phone "111" and "222" goes nowhere. Afterwards it gets phone "111", phone2 "222" and phone3 "". An empty list still gives an empty phone, now with two empty companions, and a single number lands in phone exactly as before. With four numbers the fourth is still left out, since I fill only three slots, and the comment should say so. The single email and the absence of a note stay as they are.

A test should pin down lists of zero, one, two, three and four numbers, checking that order is kept, that missing positions arrive as empty strings rather than throwing, and that exactly one addContact call is made for the MeCard. The comment that describes only the first phone has to change along with the code.

@@ -238,9 +238,12 @@
                             meCard?.let { meCard ->
                                 val name = meCard.name ?: ""
                                 val nickname = meCard.nickname ?: ""
-                                // A MeCard adds its first phone, or an empty string when the list
-                                // is empty, and one email; no note is passed.
-                                val phone1 = if (0 < meCard.telephones.size) meCard.telephones[0] else ""
+                                // A MeCard adds up to three phones and one email; no note is
+                                // passed. Missing phone positions become empty strings, and
+                                // numbers after the third are dropped.
+                                val phone1 = meCard.telephones.getOrNull(0) ?: ""
+                                val phone2 = meCard.telephones.getOrNull(1) ?: ""
+                                val phone3 = meCard.telephones.getOrNull(2) ?: ""
                                 val email = meCard.email ?: ""
                                 val address = meCard.address ?: ""
                                 val company = meCard.organization ?: ""
@@ -251,6 +254,8 @@
                                     name = name,
                                     nickname = nickname,
                                     phone = phone1,
+                                    phone2 = phone2,
+                                    phone3 = phone3,
                                     email = email,
                                     address = address,
                                     company = company,
